The loader proxy repeats the same parcel handling in every call. Six of the seven calls open a request by writing the wrapper and the module id. Each call also spells out its own send, read, recycle and return steps. What actually differs, the transaction code and the remaining arguments, is hard to pick out, and a slip in one copy would be easy to miss. Have each shared step stated once, so that a method shows only what is particular to it. Transaction codes, argument order, results and exceptions must stay exactly as they are.

I start with what the seven calls have in common. Six of them take a wrapper and a module id, and all six begin the same way: a parcel from newRequestParcel, then writeStrongInterface with the wrapper, then writeString with the module id. Only getLoaderVersion sends the fresh parcel as it is. After that opening, each method adds its own few values and sends the parcel under its own code.

The endings repeat as well, in two shapes. loadModuleWithSource, createModuleContext, loadLocalModule and loadModuleWithTimeout read one strong binder, pass it to ca.a.a_2.F, recycle the reply and return the result. getLocalVersionChecked, getRemoteVersionChecked and getLoaderVersion read one int, recycle the reply and return it. Nothing in either ending depends on the method apart from the code given to transact.

This matters because the parcel format is positional. The reading side takes values in sequence, so the interesting facts in each method are the order of the writes and the number passed to transact. Today those facts sit among lines that are the same everywhere. createModuleContext and loadLocalModule, for instance, have identical bodies except for 0x2 against 0x4, and a reader has to compare eight lines to find that out. The rule that a reply must not be touched after recycling is also written down in only one of the seven methods, although it holds for all of them.

I therefore want three private helpers. newModuleRequest creates the parcel and writes the wrapper and the module id, in that order. transactForBinder sends a parcel under a given code and returns the converted binder. transactForInt does the same for an int reply. Each service method then reads as an opening, its own arguments, and a single return that carries the code. The remark about recycling moves to the binder helper, where it covers all four binder calls, and the int helper refers to the same rule.

I consider going further and rejecting the separate bodies altogether, with one helper that takes the code, the wrapper, the module id and an int. It would fit createModuleContext and loadLocalModule, and the two version checks with a converted flag. It would not fit loadModuleWithSource, which ends with a second interface, or loadModuleWithTimeout, which ends with a long. I would end up with two styles side by side, and the argument order would no longer be legible in the method that owns it. Leaving the distinctive writes in place is the better trade.

The other tempting step is a single send helper with a reader passed in as a function, so that the binder and int endings share one body. There are only two kinds of reply here, and a functional parameter would cost more reading than the four short lines it saves. Two plainly named helpers are easier to follow. I also leave the conversion of the boolean to 1 or 0 where it stands in its three methods, since it belongs to the arguments that each method should show openly.

A concrete call shows that the bytes do not move. Take createModuleContext with a wrapper w, the id "maps" and version 3. Under the present lines the parcel receives whatever newRequestParcel puts in, then w, then "maps", then 3, and goes out under 0x2. Under the new lines newModuleRequest produces the parcel with w and "maps" already in it, the method writes 3, and transactForBinder sends it under 0x2. The binder in the reply goes through F in both cases, and the caller gets that result.

For an int reply, take getRemoteVersionChecked with w, "maps" and true. Now it writes w, "maps" and 1, sends under 0x3, and if the reply holds 7 it returns 7 after recycling. Afterwards the writes are the same three in the same order, the code is still 0x3, and transactForInt returns the same 7. With loadModuleWithTimeout, a flag of false and a timeout of 5000 still give 0 followed by the long 5000, because those two writes remain in the method, after the shared opening.

Failure behaviour needs the same care. At present, if transact throws, the exception leaves the method and there is no reply to recycle; if reading the binder or F throws, the recycle call is skipped. A try with finally would be natural inside a shared helper, but it would alter what happens on that path, and this work is meant to be neutral. I keep the straight sequence, so an exception passes through the helper to the caller unchanged and at the same point in the order of events.

The helpers need matching signatures. The two sending helpers declare RemoteException, since transact is called from methods that all declare it and probably throws it. I declare it on newModuleRequest too: I have not confirmed whether newRequestParcel or writeStrongInterface can throw it, and the declaration is harmless if they cannot, because every caller already declares it. All three are private, so the public methods keep their signatures. What still has to be checked is that RemoteProxy has no method of the same name and parameters that a private one would clash with, which is improbable.

One comment needs a small correction. The opening description says that each method writes its arguments and sends them under its own code. With private helpers in the class that is no longer true of every method, so it should speak of each service method. The comments about the boolean travelling as an int, about the long following the flag, and about getLoaderVersion sending no arguments all remain accurate beside the lines they describe.

A test should pin the wire format for each call, using a fake binder that records the code and reads the parcel back. It should expect 0x8, 0x2, 0x5, 0x3, 0x4, 0x7 and 0x6 for the methods in their present order, and it should read the wrapper, the module id and then the remaining values in sequence. Both flag values deserve a case, as does the trailing source interface in loadModuleWithSource. The codes are the likeliest thing to get crossed while moving these lines, so checking them one by one is worth more than testing the helpers on their own.

@@ -1,5 +1,5 @@
 /*
- * Each method writes its arguments into a parcel from newRequestParcel in a fixed order and sends
+ * Each service method writes its arguments into a parcel from newRequestParcel in a fixed order and sends
  * it with transact under its own code. It then reads one strong binder or one int from the reply
  * and recycles the reply. Parcels carry no field names, so the argument order and codes must match
  * what the remote side reads. A returned binder is passed to ca.a.a_2.F, and that call's result is
@@ -21,84 +21,52 @@
 
 	@Override
 	public final ca.a loadModuleWithSource(ca.a wrapper, String moduleId, int version, ca.a source) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		data.writeInt(version);
 		ParcelUtils.writeStrongInterface(data, source);
-		// Exactly one strong binder is read from the reply. After that the reply is recycled and
-		// must not be touched again.
-		Parcel reply = this.transact(0x8, data);
-		ca.a result = ca.a.a_2.F(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		return transactForBinder(0x8, data);
 	}
 
 	@Override
 	public final ca.a createModuleContext(ca.a wrapper, String moduleId, int version) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		data.writeInt(version);
-		Parcel reply = this.transact(0x2, data);
-		ca.a result = ca.a.a_2.F(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		return transactForBinder(0x2, data);
 	}
 
 	@Override
 	public final int getLocalVersionChecked(ca.a wrapper, String moduleId, boolean flag) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		// The boolean travels through writeInt, as 1 for true and 0 for false.
 		int flagValue = (flag) ? 0x1 : 0;
 		data.writeInt(flagValue);
-		Parcel reply = this.transact(0x5, data);
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		return transactForInt(0x5, data);
 	}
 
 	@Override
 	public final int getRemoteVersionChecked(ca.a wrapper, String moduleId, boolean flag) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		int flagValue = (flag) ? 0x1 : 0;
 		data.writeInt(flagValue);
-		Parcel reply = this.transact(0x3, data);
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		return transactForInt(0x3, data);
 	}
 
 	@Override
 	public final ca.a loadLocalModule(ca.a wrapper, String moduleId, int version) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		data.writeInt(version);
-		Parcel reply = this.transact(0x4, data);
-		ca.a result = ca.a.a_2.F(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		return transactForBinder(0x4, data);
 	}
 
 	@Override
 	public final ca.a loadModuleWithTimeout(ca.a wrapper, String moduleId, boolean flag, long timeout) throws RemoteException {
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeStrongInterface(data, wrapper);
-		data.writeString(moduleId);
+		Parcel data = newModuleRequest(wrapper, moduleId);
 		int flagValue = (flag) ? 0x1 : 0;
 		data.writeInt(flagValue);
 		// The long timeout comes after the flag int, so the reading side must take an int and then
 		// a long, in this order.
 		data.writeLong(timeout);
-		Parcel reply = this.transact(0x7, data);
-		ca.a result = ca.a.a_2.F(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		return transactForBinder(0x7, data);
 	}
 
 	@Override
@@ -106,7 +74,29 @@
 		// No arguments are written beyond what newRequestParcel puts in, and the reply holds a
 		// single int.
 		Parcel data = newRequestParcel();
-		Parcel reply = this.transact(0x6, data);
+		return transactForInt(0x6, data);
+	}
+
+	// Starts a request with the wrapper and the module id, which every module call sends first.
+	private Parcel newModuleRequest(ca.a wrapper, String moduleId) throws RemoteException {
+		Parcel data = newRequestParcel();
+		ParcelUtils.writeStrongInterface(data, wrapper);
+		data.writeString(moduleId);
+		return data;
+	}
+
+	// Exactly one strong binder is read from the reply. After that the reply is recycled and
+	// must not be touched again.
+	private ca.a transactForBinder(int code, Parcel data) throws RemoteException {
+		Parcel reply = this.transact(code, data);
+		ca.a result = ca.a.a_2.F(reply.readStrongBinder());
+		reply.recycle();
+		return result;
+	}
+
+	// As transactForBinder, for a reply that holds a single int.
+	private int transactForInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = this.transact(code, data);
 		int result = reply.readInt();
 		reply.recycle();
 		return result;
